Each literature row shows a PMID or QID next to the title, and people often need that number elsewhere, for example to paste into an external search. Right now the value can only be read off the screen and typed by hand. The row's tap already opens the detail page, so that must keep working, including a tap that lands on the identifier itself. Pressing and holding the identifier should copy it to the clipboard and confirm with a short message. Screens that do not want this should be able to turn it off.

Today each row shows a label and a value for the identifier. tv_id_name shows "PMID:" when the qid is blank and "QID:" otherwise. tv_wxyyq_name shows the matching value, using the same blank-qid test. The only interaction is the click listener on ll_content. It reads tv_wxyyq_name's text at click time and starts LiteratureDetailActivity with that text as "name" and T.getId() as "id". Nothing lets a user take the identifier away from the list.

The natural place for copying is a long press on tv_wxyyq_name. It holds exactly the string worth copying, and a long press does not compete with the existing tap. A long press on the whole ll_content would also work mechanically. But it would be a surprising target, because the row carries a title, counts and a time as well. A copy action on the whole row would not make clear what gets copied.

There is one trap. Giving tv_wxyyq_name a long-click listener makes it long-clickable. A long-clickable view consumes touch events itself, so an ordinary tap on the identifier would no longer reach ll_content's click listener. As far as I can tell from the ids, tv_wxyyq_name sits inside ll_content. So that tap would silently stop opening the detail page. To avoid this, I pull the anonymous OnClickListener into a local, openDetail. I set it on ll_content as before and also on tv_wxyyq_name whenever copying is on. A short tap on the identifier then behaves exactly as it does now. The listener body is unchanged, so the "name" and "id" extras stay the same.

The copy itself uses the platform ClipboardManager obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the label text as the clip label and the trimmed identifier as the content. A Toast then confirms it. These need four new imports: ClipData, ClipboardManager, Context and Toast. The inner class reads tv_id_name, so that local becomes final, as tv_wxyyq_name already is. I read the value from the view rather than recomputing it from T. That keeps the copied text identical to what is displayed and to what the click passes as "name".

Take a row whose qid is blank and whose pmid is "28123456". Under the present lines, the row reads "PMID:" and "28123456", and holding the identifier does nothing beyond what the surrounding layout does. Under the new lines, holding it puts "28123456" on the clipboard under the label "PMID:" and shows "Copied PMID:28123456". For a row with qid "Q100", the label is "QID:", the clipboard receives "Q100", and the message reads "Copied QID:Q100". A quick tap on either identifier still opens the detail page with that value as "name".

One edge case is a row where both qid and pmid are blank, so the displayed value is empty. Copying an empty string and announcing it would be noise, so I check StringUtil.isBlank on the trimmed text and skip the copy. I still return true from onLongClick. If it returned false, the press would not be consumed and would finish as a click, opening the detail page after a long hold, which would feel accidental.

The on/off switch is an adapter-wide boolean field, copyIdEnabled, which defaults to true, with a public setter. The only known caller builds the adapter with the two-argument constructor and never touches the new setter. It therefore gets the copy behaviour and keeps everything else. A constructor flag would have forced an overload for an option most screens will leave alone, so a setter is the lighter choice. The setter's comment notes that rows already on screen only pick up a change once the list is refreshed. The base Adapter probably exposes notifyDataSetChanged for that.

Rows are recycled, so the disabled branch cannot just do nothing. A view bound while copying was on would keep its listeners and its clickable flags. When copying is off, I clear both listeners and then set clickable and long-clickable to false. The order matters, because setOnClickListener marks the view clickable even when it is given null. This returns the TextView to passive text, so taps fall through to ll_content as they do today.

The file's header comment describes every interaction of the row, so it gains one sentence about long-press copying and the option to switch it off. The comment above the "name" extra is still accurate as written, because openDetail still reads tv_wxyyq_name at click time. The title span code further down is untouched.

A test should bind a row with blank qid and pmid "28123456", perform a long click on tv_wxyyq_name, and assert that the primary clip's text is "28123456" and its label "PMID:". It should also perform a plain click on the same view and assert that the started intent carries "name" = "28123456" and the item's id. A second case should disable copying, rebind a recycled holder, and check that tv_wxyyq_name is neither clickable nor long-clickable. A third should bind a row with both identifiers blank and check that a long click leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * blank, and the row also shows the avatar, title, view, download and comment counts, and creation
  * time. Tapping the content area opens LiteratureDetailActivity with the displayed identifier as
  * "name" and the item id as "id". The title is finally reset as spannable text so its leading
- * label can be coloured black.
+ * label can be coloured black. Long-pressing the identifier copies it to the clipboard unless
+ * copying has been switched off; a short tap on it still opens the detail page.
  */
 package com.lanvifen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvifen.base.BaseActivity;
 import com.lanvifen.entity.LiteratureCircleObj;
@@ -34,11 +39,21 @@
  */
 public class UpdateLiteratureAdapter extends Adapter<LiteratureCircleObj> {
 	private BaseActivity activity;
+	// When true, long-pressing the PMID/QID value copies it to the clipboard.
+	private boolean copyIdEnabled = true;
 
 	public UpdateLiteratureAdapter(BaseActivity activity, List<LiteratureCircleObj> mlist) {
 		super(activity, mlist, R.layout.layout_wxyyq_item);
 		this.activity=activity;
 
+	}
+
+	/**
+	 * Turns long-press copying of the PMID/QID value on or off. It is on by default; refresh the
+	 * list afterwards so rows already on screen pick up the change.
+	 */
+	public void setCopyIdEnabled(boolean enabled) {
+		this.copyIdEnabled = enabled;
 	}
 
 	@Override
@@ -56,7 +71,7 @@
 				.getView(R.id.tv_wxyyq_time);
 		TextView tv_djl=(TextView) vh.getView(R.id.tv_djl);
 		TextView tv_xzl=(TextView) vh.getView(R.id.tv_xzl);
-		TextView tv_id_name=(TextView) vh.getView(R.id.tv_wxyy_pmid_qid);
+		final TextView tv_id_name=(TextView) vh.getView(R.id.tv_wxyy_pmid_qid);
 		TextView tv_reply=(TextView) vh.getView(R.id.tv_reply);
 
 		// A flag of "0" removes the icon with GONE, so it takes no space; any other value shows
@@ -75,7 +90,7 @@
 		// shows qid.
 		tv_wxyyq_name.setText(StringUtil.isBlank(T.getQid()) ? T.getPmid() : T.getQid());
 		tv_wxyyq_time.setText(DateUtil.dateToString(T.getCtime()));
-		ll_content.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(activity,
@@ -86,7 +101,36 @@
 				intent.putExtra("id", T.getId());
 				activity.startActivity(intent);
 			}
-		});
+		};
+		ll_content.setOnClickListener(openDetail);
+		if (copyIdEnabled) {
+			// A long-clickable child swallows ordinary taps, so the identifier also gets the
+			// detail listener; a short tap on it still opens the detail page as before.
+			tv_wxyyq_name.setOnClickListener(openDetail);
+			tv_wxyyq_name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String id = tv_wxyyq_name.getText().toString().trim();
+					// Nothing to copy, but the press is still consumed so it does not end as a tap.
+					if (StringUtil.isBlank(id)) {
+						return true;
+					}
+					ClipboardManager cm = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText(tv_id_name.getText(), id));
+					Toast.makeText(activity, "Copied " + tv_id_name.getText() + id,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		} else {
+			// Rows are recycled, so clear anything a row picked up while copying was enabled.
+			// setOnClickListener(null) marks the view clickable, so the flags are reset after it.
+			tv_wxyyq_name.setOnLongClickListener(null);
+			tv_wxyyq_name.setOnClickListener(null);
+			tv_wxyyq_name.setLongClickable(false);
+			tv_wxyyq_name.setClickable(false);
+		}
 		// The text always starts with the 6-character "Title:", and trimming cannot shorten that
 		// prefix, so the span from 0 to 6 colours exactly the label even when the title is empty.
 		String text=tv_wxyyq_content.getText().toString().trim();
